Excluded bottom banners can only be cleared entirely or added one at a time, and each of those writes commits on its own. Code that has a fresh list of exclusions must therefore clear the table and then write the banners back in separate steps. In between, observers can receive an empty or half-filled list, and a failure partway through loses the earlier exclusions. We need a way to replace the whole excluded set in a single all-or-nothing step, where an empty list leaves nothing excluded. Existing clear, add and observe calls must keep working as they do today.

There are two writes today. `deleteAll` acquires the shared clear statement, opens a transaction, executes the statement and commits. `insertExcludedBottomBanner` opens a transaction of its own, upserts exactly one banner and commits. Each call is atomic by itself, but nothing joins a clear to the upserts that follow it. A caller with a complete new list has to run `deleteAll` and then one insert per banner, so a list of n banners costs n + 1 separate commits.

Those intermediate commits are visible through `observeExcludedBottomBanners`, which watches the `ExcludedBottomBannerEntity` table and runs its query again when the table changes. Suppose the table holds banners a and b, and the new set is b and c. Under the present code the table passes through an empty state, then holds only b, and finally holds b and c. Room may merge some of the notifications, so an observer does not necessarily receive every step, but nothing prevents it from receiving the empty list. A screen that relies on this flow would then probably show a banner the user has already excluded.

Failure is the worse case. If the upsert of c throws in that sequence, the clear and the upsert of b are already committed. The table is left with only b, which is neither the old set nor the new one, and a is gone. The caller can't restore it unless it kept its own copy.

So I want one suspend function, `replaceExcludedBottomBanners`, that clears the table and upserts every banner from the list inside a single transaction. With the same input, the committed state goes directly from a and b to b and c. If the upsert of c throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the table still holds a and b. The exception propagates to the caller, just as a failing single insert does now.

The obvious shortcut is a function that calls `deleteAll` and then `insertExcludedBottomBanner` in a loop. That only moves the problem, because each of them goes through `CoroutinesRoom.execute` with its own transaction. What I need is the two bodies without their transaction handling, so I split them along that line. `executeInTransaction` takes over the begin, commit and end sequence that the insert already has and runs a block in the middle. `executeClear` holds only the work with the shared statement. `deleteAll`, the single insert and the replacement are then short compositions of these two helpers and the upsert.

Moving the statement handling into `executeClear` shifts the order slightly. At present the statement is acquired before `beginTransaction` and released after `endTransaction`. In the new form it is acquired and released inside the transaction. That doesn't change what is written, and it closes a small gap: today, if `beginTransaction` throws, the `try` has not been entered yet, so the acquired statement is never released, although the comment there says it always is. With acquire placed directly before its own `try`, every successful acquire is paired with a release. In the replacement, the statement is also back before the first upsert starts.

For the upserts I loop and pass one banner at a time to `insertAdapter`. The adapter is typed for `Any`, so a list is itself a valid single entity as far as the type system is concerned, and handing it the whole collection would depend on overload resolution picking the right method. The loop uses the same call as the existing insert, and all of its iterations share the surrounding transaction, so it gives up nothing in atomicity.

An empty list needs no special case: the clear runs, the loop does nothing, and the transaction commits an empty table, which is the same result as `deleteAll`. I don't want an early return there, because an empty list legitimately means that no banner is excluded any more. If the same banner appears twice in the list, the second upsert finds the key the first one wrote and updates that row, so duplicates don't fail.

Existing callers aren't affected. `deleteAll` and `insertExcludedBottomBanner` keep their signatures, and each still runs in one transaction through `CoroutinesRoom.execute`. The query and the arguments to `createFlow` stay as they are. `AppDatabase_Impl` builds this class with just the database and holds it under its concrete type, so construction doesn't change and the new function can be reached from there. Code that only knows the DAO interface would need it declared there too, and I leave that as a separate step. The comments on the statement, on the flow and at the top of the class need to describe the new arrangement.

Tests should start with a and b stored, replace them with b and c, and check that the final list is exactly b and c. Another should collect the flow during a replacement and assert that no empty or partial list is emitted. A third should make an upsert fail partway and verify that a and b are still there, followed by a `deleteAll` to show that the clear statement remains usable. The empty list and a list with a repeated banner each deserve a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of excluded bottom banners in the app database. Writes run as suspend calls
  * through CoroutinesRoom.execute, each in its own transaction: a bulk clear through a shared
- * precompiled statement, and an upsert of one banner. Reads come from a Flow over
+ * precompiled statement, an upsert of one banner, and a replacement of the whole set, which
+ * does the clear and all its upserts in a single transaction. Reads come from a Flow over
  * ExcludedBottomBannerEntity that re-emits the bannerId list whenever that table is reported as
  * changed. The clear statement and the upsertion adapter are built once in init and reused by
  * every call.
@@ -26,7 +27,7 @@
 
     init {
         // The shared statement is acquired per call and has to be handed back with release
-        // afterwards.
+        // afterwards; executeClear does both.
         this.clearStatement = StoryEntryDao(database, 1)
         // EntityUpsertionAdapter pairs an insertion adapter with an update adapter; both are cast
         // to the Any-typed Room base classes so they fit its generic parameter.
@@ -35,22 +36,29 @@
     }
 
     override suspend fun deleteAll() {
-        CoroutinesRoom.execute(this.database, true, Callable<Unit> {
-            // The statement is taken before the transaction begins, so the finally block can
-            // always hand it back.
-            val statement = clearStatement.acquire()
-            database.beginTransaction()
-            return@Callable try {
-                statement.execute()
-                database.setTransactionSuccessful()
-                Unit
-            } finally {
-                database.endTransaction()
-                // Release comes after endTransaction and also runs when execute throws, so the
-                // shared statement goes back even on failure.
-                clearStatement.release(statement)
-            }
-        })
+        executeInTransaction { executeClear() }
+    }
+
+    // Makes the given banners the whole excluded set; an empty list leaves nothing excluded. The
+    // clear and the upserts commit together, so a failure keeps the previous set and observers
+    // never see a state in between.
+    suspend fun replaceExcludedBottomBanners(banners: List<ExcludedBottomBannerEntity>) {
+        executeInTransaction {
+            executeClear()
+            banners.forEach { insertAdapter.upsert(it) }
+        }
+    }
+
+    // Clears the table through the shared statement. Has to be called inside executeInTransaction.
+    private fun executeClear() {
+        val statement = clearStatement.acquire()
+        try {
+            statement.execute()
+        } finally {
+            // Release also runs when execute throws, so the shared statement goes back even on
+            // failure.
+            clearStatement.release(statement)
+        }
     }
 
     override fun observeExcludedBottomBanners(): Flow<List<ExcludedBottomBannerEntity>> {
@@ -62,7 +70,8 @@
         val tempStatement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 0)
         
         // inTransaction is false; ExcludedBannerQueryCallable runs the statement again each time
-        // the watched table changes.
+        // the watched table changes. A replacement commits as one transaction, so the statement
+        // never reads a partly replaced set.
         return CoroutinesRoom.createFlow(
             database, 
             false, 
@@ -72,12 +81,17 @@
     }
 
     override suspend fun insertExcludedBottomBanner(banner: ExcludedBottomBannerEntity) {
+        // The upsert inserts the banner or, when its key exists, updates it.
+        executeInTransaction { insertAdapter.upsert(banner) }
+    }
+
+    // Runs all of block in one transaction. When block throws, the transaction is never marked
+    // successful, so endTransaction rolls back everything block wrote.
+    private suspend fun executeInTransaction(block: () -> Unit) {
         CoroutinesRoom.execute(this.database, true, Callable<Unit> {
             database.beginTransaction()
             return@Callable try {
-                // The upsert inserts the banner or, when its key exists, updates it, inside one
-                // transaction.
-                insertAdapter.upsert(banner)
+                block()
                 database.setTransactionSuccessful()
                 Unit
             }
